The side index shows every character the same way and reports whichever one is touched, even when the list beside it has nothing under that letter. The user cannot tell which letters lead anywhere, and dragging onto an empty one asks the screen to jump to a section that does not exist. A screen should be able to tell the bar which characters have entries. The others should look faded, and a touch on one of them should pick the closest character that does have entries. Screens that say nothing must keep today's look and behaviour.

The bar treats its characters as a fixed set, all equally valid. When drawing, each one gets either mPressedColor or mTextColor, decided only by whether its position equals mPressedIndex. When touched, the y position is divided by the row height, clamped to the first and last row, and the result goes straight to onIndexPressed. Nothing in between asks whether the character leads anywhere, and the host has no way to say so.

That matters because an alphabetical list rarely fills every letter. A host receiving a character without a section has to ignore it or work out a substitute itself, and in the meantime the bar highlights a letter that did nothing. Callers hold the bar as a plain view next to a RecyclerView in a phone code screen, so this is probably exactly that kind of list. The knowledge of which letters are filled belongs to the host, but the drawing and the mapping from touch to row belong here, so the bar needs to be told.

I want the host to pass the filled characters as a String, through setAvailableCharacters. INDEX is already a String and the listener already hands out text, so that form fits, and a membership check is a single indexOf. The alternative of shrinking INDEX to the filled letters would change row heights as the list changes and would shift the positions the listener reports. A position is an offset into the full alphabet today, and a host may rely on that, so the rows stay where they are and only their look and reachability vary.

For a touch on an empty row there are two reasonable answers: stay silent or move to the nearest filled row. Silence makes a sparse bar feel dead, with rows a few pixels high and most of them doing nothing. Snapping keeps every touch useful, and the highlight then lands on the letter the list really jumps to. So the clamped row goes through nearestAvailable, which looks outward one step at a time and checks the row above before the row below at each distance. A tie therefore goes to the earlier letter, which is arbitrary but predictable.

Take a height of 540 with no padding, so rows are 20 high, and filled characters "ACM". A touch at y 230 falls in row 11. Under the present lines the listener gets 11 and "L". Under the new ones row 11 is empty, row 10 is empty, row 12 is filled, so it gets 12 and "M", and M is the highlighted letter. Dragging on to y 250 lands in row 12 itself, which equals mPressedIndex, so there is no second call. A touch at y 30 is row 1, between A and C; today that reports "B", and afterwards it reports 0 and "A" because of the tie rule.

The clamp has to stay in front of the search. A drag to y 600 computes row 30, clamps to 26, and from there the search walks back to M, so running off the end gives the last filled character, not the last character. The comment about the clamp has to say that, and so does the one about when the listener fires, since crossing into a new row no longer always means a new report.

If the host passes an empty string, no row qualifies and the search returns -1, the value that already means nothing is pressed. The listener must not receive that, so its condition also checks for a non-negative index. The filled set can also change while a finger is down, for instance when a search narrows the list; if the pressed letter has just become empty, I clear the highlight, and the next move event picks a fresh one. Passing null restores the full set, which gives a host an easy way back.

For the faded look I cut the paint's alpha to a third right after setColor. The single mPaint is shared by all rows, but setColor replaces the alpha as well on each pass, so the fade cannot leak into the next letter. An opaque text colour goes from 255 to 85, and no extra colour resource is needed. The text size and baseline do not depend on any of this.

Until the host says anything, the filled set is INDEX itself, so every row is its own nearest match and nothing fades. Tests should pin down that default, the snap from an empty row in both directions, the tie, and a drag past the end. They should also check that moving between rows that resolve to the same letter reports it once, and that an empty set never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws the 27 index characters in equal rows down the padded height and maps a touch's y position
- * to a row. The pressed row is drawn in the highlight colour and reported to the listener when it
- * changes; lifting or cancelling the touch clears the highlight.
+ * to a row. Characters the host marks as having no entries are drawn faded, and a touch on one of
+ * them goes to the nearest character that has some. The pressed row is drawn in the highlight
+ * colour and reported to the listener when it changes; lifting or cancelling the touch clears the
+ * highlight.
  */
 package com.dralenix.android.xinmeng.view.indexlib.IndexBar.widget;
 
@@ -26,6 +28,10 @@
      * -1 means nothing is pressed.
      */
     private int mPressedIndex = -1;
+    /**
+     * The characters that have entries; all of them until the host says otherwise.
+     */
+    private String mAvailableCharacters = INDEX;
     private OnIndexPressedListener mOnIndexPressedListener;
 
     public interface OnIndexPressedListener {
@@ -45,12 +51,49 @@
         mOnIndexPressedListener = listener;
     }
 
+    /**
+     * Sets which characters have entries, for example "ACM#", in any order; null means all of them.
+     * The positions told to the listener still count every character of the bar.
+     */
+    public void setAvailableCharacters(String characters) {
+        mAvailableCharacters = characters == null ? INDEX : characters;
+        if (!isAvailable(mPressedIndex)) {
+            mPressedIndex = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < INDEX.length()
+                && mAvailableCharacters.indexOf(INDEX.charAt(index)) >= 0;
+    }
+
+    /**
+     * Returns the row closest to the given one that has entries, the upper one on a tie, or -1 if
+     * no row has any.
+     */
+    private int nearestAvailable(int row) {
+        for (int distance = 0; distance < INDEX.length(); distance++) {
+            if (isAvailable(row - distance)) {
+                return row - distance;
+            }
+            if (isAvailable(row + distance)) {
+                return row + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX.length();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         for (int i = 0; i < INDEX.length(); i++) {
             mPaint.setColor(i == mPressedIndex ? mPressedColor : mTextColor);
+            if (!isAvailable(i)) {
+                // setColor resets the alpha, so the fade does not carry over to the next letter.
+                mPaint.setAlpha(mPaint.getAlpha() / 3);
+            }
             // Centres each letter in its row by placing the baseline half the text height below
             // the row's centre. Example: a height of 540 with no padding gives rows of 20, so row
             // 1 is centred at 30.
@@ -67,11 +110,12 @@
         } else {
             float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX.length();
             // Clamped so a drag above or below the bar keeps reporting the first or last
-            // character.
-            int index = Math.max(0, Math.min(INDEX.length() - 1, (int) ((event.getY() - getPaddingTop()) / cell)));
-            // The listener fires only when the touch moves into a new row, not on every move
-            // event; lifting the finger does not call it.
-            if (index != mPressedIndex && mOnIndexPressedListener != null) {
+            // character that has entries.
+            int row = Math.max(0, Math.min(INDEX.length() - 1, (int) ((event.getY() - getPaddingTop()) / cell)));
+            int index = nearestAvailable(row);
+            // The listener fires only when the touch leads to a new character, not on every move
+            // event; lifting the finger does not call it, nor does a bar without any entries.
+            if (index >= 0 && index != mPressedIndex && mOnIndexPressedListener != null) {
                 mOnIndexPressedListener.onIndexPressed(index, INDEX.substring(index, index + 1));
             }
             mPressedIndex = index;
